The report category list can end up showing the same categories twice, or skipping a page. If one entry of a response fails to parse, the rows read before it stay in the list while the page number stays put, so the retry adds them again. A pull made while the previous request is still outstanding sends the same page a second time. Both answers are then appended and the page counter moves on twice. Each page should appear in the list exactly once, whatever the timing or a partial failure.

The screen pages through categories with a single counter, `page`. A `GetDataTask` reads it in `doInBackground` to build the request, and `onPostExecute` bumps it with `page++` once the JSON has been walked. Inside the walk, each parsed entry goes straight into `mAdapter` through `mAdapter.add(dataBean)`. The comment in `onPostExecute` admits the weakness: when an entry throws partway, the rows before it are already in the adapter, `page` is not advanced, and the next pull asks for the same page and adds those rows again.

The second cause is timing. The initial load in `onCreate` and every pull in `onRefresh` each start a new `GetDataTask` without checking whether one is already running. Because `page` only moves in `onPostExecute`, two tasks started close together both send the same page number. The `ProgressDialog` is shown meanwhile, but it is probably cancelable with the back key, since nothing here turns that off. After that the list is free to be pulled again. Both responses arrive, both append their rows, and `page++` runs twice.

Two examples make the effect concrete. In the first, page 1 comes back with twenty rows and the seventh has no "sid". Today rows one to six are added, the `JSONException` is caught, and `page` stays 1. The next pull succeeds and appends all twenty, so the list holds twenty-six entries and six of them are duplicates. In the second, the first request for page 1 is in flight and the user dismisses the dialog and pulls. A second task sends page=1 as well. The list ends with forty entries, twenty of them repeated, and `page` is 3, so page 2 is never requested at all.

For the partial failure, I want a page to be applied all or nothing. Every row is parsed into a local `List<OneRowWithPicData>` first. Only after the loop has finished without throwing does a second loop hand the items to `mAdapter`, and only then does `page` move on. In the first example, nothing reaches the adapter on the failing response, `page` stays 1, and a successful retry adds exactly twenty rows. The existing catch-all still swallows the exception. The code after the try block still calls `notifyDataSetChanged`, `onRefreshComplete` and hides the dialog, so the failure path behaves as before apart from leaving the list untouched.

An alternative would be to remember which "sid" values are already shown and skip repeats. That hides the symptom but not the cause. It would also still let `page` run ahead and skip a page in the concurrent case. The server answer is meant to be appended once per page, so I fix the bookkeeping rather than filter the output.

For overlapping requests I add a `loading` flag and route both entry points through one method that starts the next page. If `loading` is set, the method returns without touching the dialog or starting a task. Otherwise it sets the flag, shows the loading dialog the same way the code does today, and executes a task. `onPostExecute` clears the flag just before its `super.onPostExecute` call, after the try block, so a failed request does not lock the list. Every touch of the flag happens on the main thread: `onCreate`, `onRefresh` and `onPostExecute` all run there, so a plain boolean is enough.

A pull that arrives while a task is running then needs no handling of its own. The pull indicator is already in its refreshing state. The running task's `onPostExecute` calls `mPullRefreshListView.onRefreshComplete()` anyway, and that resets it. I avoid calling `onRefreshComplete` synchronously from inside `onRefresh`, because I do not want to rely on how the pull library reacts to completion in the same call that started the refresh. In the second example, the user's pull now starts nothing, the first answer appends twenty rows, `page` becomes 2, and the following pull asks for page 2.

Moving the dialog into the shared method also changes `onRefresh`. The dialog is now shown only when a task actually starts, not before the mode check. `setMode(Mode.PULL_FROM_END)` is the only mode set, so the mode check passes on every pull and nothing visible changes there. The last-updated label is still stamped on every pull. The comment above the listener needs rewording, because it says each pull shows the dialog.

I also want the task to take its page number when it is created on the main thread, instead of reading the shared field from the worker thread in `doInBackground`. The task gets a constructor parameter kept in a final field. It sends that number as "page", and on success sets `page` to that number plus one. With the loading guard in place this equals today's `page++`. It just makes explicit which page a response belongs to, and it stops the background thread from reading a field that the main thread writes. The request map keeps the same keys, "rows" and "page", with the same values, so the server sees no difference.

The Javadoc on `page` and the header comment both describe the old behaviour and need rewording. `page` now advances only when every row of the response has been parsed. A pull from the bottom starts a fetch only when none is already running. The comment in `onPostExecute` that explains the duplicate rows also becomes false and is replaced by one that explains the two-pass parse. `ArrayList` and `List` need imports. `GetDataTask` is private and the new method is private, so nothing outside the activity depends on what changes. `page` and `pageSize` keep their names and public visibility.

There are some edge cases. An empty "rows" array still counts as success and advances `page`, as it does today. A null or malformed response throws before the first loop, adds nothing, and leaves `page` alone, again as today. If the activity is finished while a task runs, `onPostExecute` still clears the flag on an activity that is going away, which is harmless.

A test should drive `onPostExecute` with a response whose third entry lacks "name". It should assert that the adapter count is unchanged and that the next request carries the same page. A second test should trigger two loads back to back and assert that only one request goes out, that the adapter gains exactly one page of rows, and that `page` ends one higher than it started.

@@ -2,7 +2,8 @@
  * Shows report categories as a paged list fetched from the server's seniorReportCat datagrid
  * action, and opens the report list of a tapped category. onCreate builds the views, shows the
  * loading dialog and starts the first GetDataTask, and each pull from the bottom of the list
- * starts another. The task sends the current page and pageSize from a worker thread. Back on the
+ * starts another unless one is still running. The task sends the page it was created for and
+ * pageSize from a worker thread. Back on the
  * main thread it appends the parsed rows to mAdapter, advances page and closes the dialog and the
  * refresh indicator.
  */
@@ -41,7 +42,9 @@
 import com.alnenix.app.util.ExitApplication;
 import com.alnenix.app.util.HttpClientUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,10 +60,15 @@
 
 	public int pageSize = 20;
 	/**
-	 * Next page to request. It starts at 1 and every GetDataTask whose response is read advances it, so pages go out as
-	 * 1, 2, 3 and so on, in call order.
+	 * Next page to request. It starts at 1 and advances only when a GetDataTask has parsed every row of its response, so
+	 * pages go out as 1, 2, 3 and so on, in call order, and a page that failed is asked for again.
 	 */
 	public int page = 1;
+	/**
+	 * True while a GetDataTask is in flight. Only one page is fetched at a time, so a second pull cannot send the same
+	 * page again before the first answer has moved page on.
+	 */
+	private boolean loading = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -80,21 +88,19 @@
 			}
 		});
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pullList);
-		// Each pull shows the dialog and stamps the current date and time as the last-updated
-		// label; it fetches the next page only for PULL_FROM_END. The task's onPostExecute is what
-		// hides the dialog again.
+		// Each pull stamps the current date and time as the last-updated label; for PULL_FROM_END
+		// it asks loadNextPage for the next page, which shows the dialog when it starts a task. The
+		// task's onPostExecute is what hides the dialog and ends the pull again.
 		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				PROGRESS_DIALOG.setMessage(getString(R.string.loading));//"正在加载"
-				PROGRESS_DIALOG.show();
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Do work to refresh the list here.
 				if (refreshView.getMode() == Mode.PULL_FROM_END) {
-					new GetDataTask().execute();
+					loadNextPage();
 				}
 			}
 		});
@@ -121,10 +127,22 @@
 			}
 		});
 
+		loadNextPage();
+
+	}
+
+	/**
+	 * Starts fetching the next page unless a fetch is already running. A pull that arrives meanwhile is left to the
+	 * running task, whose onPostExecute also ends the pull indicator.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		PROGRESS_DIALOG.setMessage(getString(R.string.loading));//"正在加载"
 		PROGRESS_DIALOG.show();
-		new GetDataTask().execute();
-
+		new GetDataTask(page).execute();
 	}
 
 	@Override
@@ -138,6 +156,13 @@
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
+		/** The page this task asks for, taken on the main thread when the task is created. */
+		private final int requestedPage;
+
+		GetDataTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 
@@ -146,9 +171,9 @@
 			// 构建请求用的Map
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("rows", String.valueOf(pageSize));
-			// The page number is advanced only once the response has been parsed, so a failed
+			// The page number is advanced only once the whole response has been parsed, so a failed
 			// request asks for the same page again.
-			map.put("page", String.valueOf(page));
+			map.put("page", String.valueOf(requestedPage));
 			// 取得上下文
 			Context context = getApplicationContext();
 			// 发送请求得到返回结果
@@ -164,6 +189,9 @@
 				JSONObject obj = new JSONObject(result);
 				long total = obj.getLong("total");
 				JSONArray arr = obj.getJSONArray("rows");
+				// Every row is parsed before any reaches the adapter, so an entry that fails partway
+				// leaves the list untouched and the retry of the same page adds each row once.
+				List<OneRowWithPicData> pageRows = new ArrayList<OneRowWithPicData>();
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject json = arr.getJSONObject(i);
 					OneRowWithPicData dataBean = new OneRowWithPicData();
@@ -175,12 +203,12 @@
 
 					dataBean.pic = R.drawable.folder_64;
 
+					pageRows.add(dataBean);
+				}
+				for (OneRowWithPicData dataBean : pageRows) {
 					mAdapter.add(dataBean);
 				}
-				// If an entry fails partway, the rows added before it stay in the adapter while
-				// page stays put. The next pull then asks for the same page and adds those rows
-				// again.
-				page++;
+				page = requestedPage + 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -189,6 +217,7 @@
 			mAdapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
 			PROGRESS_DIALOG.hide();
+			loading = false;
 			super.onPostExecute(result);
 		}
 	}
